Several tests in the engine access suite stop waiting before the screen has settled, so their assertions can run against half-applied state and pass or fail by timing. The wait after a correct password ends once the server has recorded the command, possibly before its reply is handled. Several other waits ignore pending requests altogether. The password helper also types into whatever dialog is newest, even a stale closed one. Each check should run only after the relevant replies are applied, and should fail clearly when no password dialog opens. The back and up paths should also be checked more completely.

The suite already knows how to wait for a settled screen. `open()` waits until the thumb drawable has changed and also until `quiet()` is true, and the header comment says that is what "nothing is pending" means. The waits after later actions do not use it. Each one watches one or two symptoms: a text becoming visible, the switch being checked, a dialog closing, a new adapter, or a server-side count. Each then moves straight on to assertions about other parts of the screen.

The clearest case is `rightPasswordStopsTheEngine`. Its wait ends when `server.engineCommands(11).size() == 1` and the password dialog is no longer showing. The server records the command as soon as the request arrives, so this condition can hold before the client has processed the reply. The test then expects the off text to be visible and takes `ShadowDialog.getLatestDialog()` as the "command sent" notice. If the reply has not been applied yet, the latest dialog is probably still the closed password dialog. `findViewById(R.id.informative_title)` on it gives null, and the test fails with a cast or null error instead of a meaningful message. I add `quiet()` to that wait.

There is a second problem with the same condition. It waits for the size to equal exactly 1. If the screen ever sent two commands, the wait would never finish and the failure would look like a timeout. I change the wait to `size() > 0 && !password.isShowing() && quiet()` and then assert `assertEquals(1, ...)`. With one command, say an engineStop for device 11, both versions pass. With two commands, the old version hangs until `idleUntil` gives up, while the new one reports "expected 1 but was 2". I also check that the notice dialog is actually showing before reading its title. The password dialog has closed by then, so a showing latest dialog must be the new one.

`flipAndConfirm` has a related weakness. It clicks the switch and assumes the newest dialog is the password dialog. That holds only if the click actually opened one. In `refusesAnEmptyOrWrongPasswordAndPutsTheSwitchBack`, the second flip follows a cancelled dialog. If the flip showed nothing, `getLatestDialog()` would return that cancelled dialog. The helper would type "not-it" into it and click confirm. The wait `!wrong.isShowing()` would then be true at once, and the "no command" check would pass trivially.

I considered making the helper require a different dialog object from the previous one. The activity may reuse one dialog instance, though, and that requirement would break on a legitimate implementation. What really distinguishes a stale dialog is that it is not showing. So the helper asserts that the latest dialog is non-null, that it is showing, and that it contains `R.id.engine_verify_password`. Each assertion has a message, so a missing dialog fails right at the flip with a clear reason.

In the same refusal test, the empty-password branch only checks the toast and that the dialog stays open. I add an assertion that device 11 still has zero commands at that point. I also assert that cancel actually closes the dialog, since the comment above it describes cancel as undoing the flip, and a dialog left open would be a defect. The wrong-password wait becomes `!wrong.isShowing() && quiet()`. The comment says the password is checked asynchronously. Without `quiet()`, the dialog could close before any command request has left the client, which would make the final `assertEquals(0, server.engineCommands(11).size())` say nothing. With it, a stray command would have reached the server before the count is read.

`failedCommandPutsTheSwitchBackAndRetryReloads` waits only for the password dialog to close and then reads `AppHelper.retryDialog`. The retry dialog is probably shown when the failed reply is handled, and that can happen after the password dialog closes. So that wait also gets `quiet()`. The reload wait after pressing retry gets it too, so the assertion that the retry dialog has closed runs once the reload's requests are finished. I am deliberately not adding checks about server commands or the switch state after the reload. What `failNext(200)` does on the server side, and whether a failed command still counts, probably lives in the base class and needs checking first. I only want assertions I can stand behind.

The selection waits in `vehiclesShowWithPlatesAndTheSelectedOnesEngineStatus` and `backAndUpReturnTheSelectedIndex` get `quiet()` as well. In the first, the test reads the stored device id and the on-text visibility after waiting only for the off text. The status reply and the stored id may be applied in separate steps. In the second, the back and up results read the selected index. Waiting for quiet keeps anything pending from the selection from landing after the activity has started finishing.

That test is also lopsided. Back is checked for RESULT_OK but not for finishing, while up is checked for finishing but not for RESULT_OK. I add `assertTrue(activity.isFinishing())` after `onBackPressed()` and `assertEquals(Activity.RESULT_OK, shadowOf(up).getResultCode())` after the home click, and I adjust the comment to match. Both paths now pin down the same contract: the screen finishes, reports RESULT_OK, and passes index 1 under `lastSelectedIndexKey`.

In demo mode, the test clicks the switch and immediately compares `server.engineCommands(1)` with an empty array. If demo mode wrongly sent a command asynchronously, the comparison would run before the request arrived and still pass. Inserting `idleUntil(() -> quiet())` before it means a request in flight would have reached the server first. If nothing is pending, the wait should end at once. The demo rows are still read right after `setup()` without a wait, so that comment remains true. I reword the comment above the flip to say the server is checked only once nothing is pending.

Every change adds a wait or an assertion and removes none. The one exception is the exact-count wait in the right-password test, which becomes a positive-count wait plus an exact assertion, so the check is stricter rather than looser. The header comment currently describes `flipAndConfirm` as simply submitting the latest dialog and says only `open()` waits for quiet. I rewrite it so it no longer misdescribes the helper or the waits. No names other files could use change, and all calls stay within what the file already uses: `quiet()`, `idleUntil`, JUnit assertions with messages, and the Robolectric shadows.

@@ -3,8 +3,10 @@
  * cover listing and selecting vehicles, stopping the engine after the password check, refusing
  * empty or wrong passwords, recovering from a failed command through the retry dialog, returning
  * the selected index, and demo mode. open() waits until the selected vehicle's engine status has
- * been applied and nothing is pending, so later assertions see a settled screen. flipAndConfirm
- * drives every password check by flipping the switch and submitting the latest dialog.
+ * been applied and nothing is pending, so later assertions see a settled screen; every wait after
+ * a later action also requires quiet(), so its replies have been applied before anything is
+ * checked. flipAndConfirm drives every password check by flipping the switch, making sure the
+ * password dialog is showing, and submitting it.
  */
 package in.prilafen.sam;
 
@@ -65,8 +67,13 @@
     private static Dialog flipAndConfirm(Activity activity, String password) {
         engineSwitch(activity).performClick();
         // The password dialog is the one most recently shown, so getLatestDialog finds it without
-        // any reference from the activity.
+        // any reference from the activity. It must be showing and hold the password field;
+        // otherwise the typing below would go to a stale, already closed dialog and the checks
+        // that follow could pass without any password check taking place.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("flipping the switch shows a dialog", dialog != null && dialog.isShowing());
+        assertTrue("the latest dialog is the password dialog",
+                dialog.findViewById(R.id.engine_verify_password) != null);
         type(dialog, R.id.engine_verify_password, password);
         dialog.findViewById(R.id.engine_confirm_button).performClick();
         return dialog;
@@ -95,7 +102,8 @@
         // Selecting the second vehicle stores id 12, checks the switch and shows the engine-off
         // text from its status. No password dialog appears, because a selection is not a flip.
         spinner.setSelection(1);
-        idleUntil(() -> activity.findViewById(R.id.large_engine_off_text).getVisibility() == View.VISIBLE);
+        idleUntil(() -> activity.findViewById(R.id.large_engine_off_text).getVisibility() == View.VISIBLE
+                && quiet());
         assertEquals(12L, AppHelper.getLong(activity, AppConstants.deviceIdKey));
         assertTrue(engineSwitch(activity).isChecked());
         assertEquals(View.GONE, activity.findViewById(R.id.large_engine_on_text).getVisibility());
@@ -114,15 +122,17 @@
     public void rightPasswordStopsTheEngine() {
         EngineAccessActivity activity = open();
         Dialog password = flipAndConfirm(activity, PASSWORD);
-        // Waits until the server holds exactly one command for device 11 and the password dialog
-        // has closed.
-        idleUntil(() -> server.engineCommands(11).size() == 1 && !password.isShowing());
+        // Waits until the server holds a command for device 11, the password dialog has closed
+        // and the command's reply has been applied; exactly one command may have been sent.
+        idleUntil(() -> server.engineCommands(11).size() > 0 && !password.isShowing() && quiet());
+        assertEquals(1, server.engineCommands(11).size());
         // The command is engineStop; the switch stays checked, the off text shows, and a notice
         // confirms the command was sent.
         assertEquals("engineStop", server.engineCommands(11).get(0).getAsJsonObject().get("type").getAsString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.large_engine_off_text).getVisibility());
         assertTrue(engineSwitch(activity).isChecked());
         Dialog sent = ShadowDialog.getLatestDialog();
+        assertTrue("the sent notice is showing", sent.isShowing());
         assertEquals("Engine OFF command has been sent", ((TextView) sent.findViewById(R.id.informative_title)).getText());
     }
 
@@ -133,15 +143,17 @@
         // An empty password is refused locally with a toast, and the dialog stays open.
         assertEquals(activity.getString(R.string.please_enter_the_password), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
-
-        // Cancel puts the flipped switch back to unchecked.
+        assertEquals(0, server.engineCommands(11).size());
+
+        // Cancel closes the dialog and puts the flipped switch back to unchecked.
         dialog.findViewById(R.id.engine_cancel_button).performClick();
+        assertFalse(dialog.isShowing());
         assertFalse(engineSwitch(activity).isChecked());
 
         Dialog wrong = flipAndConfirm(activity, "not-it");
-        // A wrong password is checked asynchronously. Once the dialog closes, the switch is back
-        // and no command has reached the server.
-        idleUntil(() -> !wrong.isShowing());
+        // A wrong password is checked asynchronously. Once the dialog closes and the check's reply
+        // has been applied, the switch is back and no command has reached the server.
+        idleUntil(() -> !wrong.isShowing() && quiet());
         assertEquals(activity.getString(R.string.wrong_password), ShadowToast.getTextOfLatestToast());
         assertFalse(engineSwitch(activity).isChecked());
         assertEquals(0, server.engineCommands(11).size());
@@ -156,7 +168,7 @@
         // retry dialog appears.
         server.failNext(200);
         Dialog dialog = flipAndConfirm(activity, PASSWORD);
-        idleUntil(() -> !dialog.isShowing());
+        idleUntil(() -> !dialog.isShowing() && quiet());
         assertFalse(engineSwitch(activity).isChecked());
         assertTrue(AppHelper.retryDialog.isShowing());
         assertEquals(activity.getString(R.string.make_sure_you_have_a_internet_connection),
@@ -165,7 +177,7 @@
         // Retry loads the vehicles again: a new adapter with both vehicles replaces the old one,
         // and the retry dialog closes.
         AppHelper.retryDialog.findViewById(R.id.informative_yes_option).performClick();
-        idleUntil(() -> spinner.getAdapter() != before && spinner.getAdapter().getCount() == 2);
+        idleUntil(() -> spinner.getAdapter() != before && spinner.getAdapter().getCount() == 2 && quiet());
         assertFalse(AppHelper.retryDialog.isShowing());
     }
 
@@ -173,18 +185,21 @@
     public void backAndUpReturnTheSelectedIndex() {
         EngineAccessActivity activity = open();
         ((Spinner) activity.findViewById(R.id.engine_access_spinner)).setSelection(1);
-        idleUntil(() -> engineSwitch(activity).isChecked());
+        idleUntil(() -> engineSwitch(activity).isChecked() && quiet());
         // Back finishes with RESULT_OK and index 1 under lastSelectedIndexKey.
         activity.onBackPressed();
+        assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(1, shadowOf(activity).getResultIntent().getIntExtra(AppConstants.lastSelectedIndexKey, -1));
 
-        // A second screen checks that the home (up) button finishes it and returns the same index.
+        // A second screen checks that the home (up) button finishes it with RESULT_OK and returns
+        // the same index.
         EngineAccessActivity up = open();
         ((Spinner) up.findViewById(R.id.engine_access_spinner)).setSelection(1);
-        idleUntil(() -> engineSwitch(up).isChecked());
+        idleUntil(() -> engineSwitch(up).isChecked() && quiet());
         shadowOf(up).clickMenuItem(android.R.id.home);
         assertTrue(up.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(up).getResultCode());
         Intent result = shadowOf(up).getResultIntent();
         assertEquals(1, result.getIntExtra(AppConstants.lastSelectedIndexKey, -1));
     }
@@ -202,10 +217,11 @@
         assertTrue(AppHelper.noticeDialog.isShowing());
         AppHelper.noticeDialog.findViewById(R.id.no_device_close).performClick();
 
-        // Flipping the switch shows the notice again, and no command for device 1 reaches the
-        // server.
+        // Flipping the switch shows the notice again, and once nothing is pending no command for
+        // device 1 has reached the server.
         engineSwitch(activity).performClick();
         assertTrue(AppHelper.noticeDialog.isShowing());
+        idleUntil(() -> quiet());
         assertEquals(new JsonArray(), server.engineCommands(1));
     }
 }
